The Oneed tests check only the final counts after a reset or a card format is confirmed. They would still pass if the dialog sent the request as soon as it opened, or if the camera counted a reset as a format. Both confirmation dialogs and both camera actions should be checked.

Both tests tap an action row and then tap `dialog_confirm` straight away. The settings test taps `rl_reset` and the card test taps `rl_sd_format`. After the confirm, each reads one counter on `OneedSettingsHandler`: `resets` in the settings test, `formats` in the card test. The comment above the reset check says only the confirmed dialog sends the reset. Nothing enforces that, though. If the page sent the reset when the row was tapped and the confirm did nothing, `resets` would still be 1 and the test would pass. The card test has the same gap. Neither test checks that the other counter stays untouched. A handler that counted a format request as a reset, or the reverse, would also go unnoticed.

I want to check the state in between: settle after the row tap, then assert that the counter is still 0 before confirming. The settle matters. Requests to the simulated camera travel over the network, so a request sent too early needs a moment to arrive before the zero check means anything. I considered adding separate tests that open the dialog and cancel it. That needs a cancel control the tests never use today, and an extra activation run for the settings test. Checking the counter before the confirm inside the existing flows covers the same risk at no extra cost.

I also add the cross-check. After a confirmed reset, `formats` must be 0. After a confirmed format, `resets` must be 0. Both fields already exist on the handler, because each test reads one of them. No new imports are needed. The existing assertions stay as they are, and their comments remain true.

Take a correct app. In the settings test, `resets` reads 0 before the confirm, 1 after it, and `formats` reads 0 throughout. The card test is symmetric: `formats` goes 0, then 1, and `resets` stays 0. Now take a page that sends the reset as soon as `rl_reset` is tapped. Today the test passes, because `resets` ends at 1. With the new check it fails at the zero assertion before the confirm. A handler that counts a format as a reset now fails the card test, where `resets` would read 1.

@@ -82,10 +82,15 @@
             assertEquals("Time 3m", ((TextView) app.find("tv_video_duration")).getText().toString());
 
             app.tap("rl_reset");
+            app.settle(800);
+            // The open dialog alone must not reach the camera.
+            assertEquals(0, phone.handler(OneedSettingsHandler.class).resets);
             app.tap("dialog_confirm");
             app.settle(800);
             // Only the confirmed dialog sends the reset, and exactly one must be counted.
             assertEquals(1, phone.handler(OneedSettingsHandler.class).resets);
+            // A settings reset must not be mistaken for a card format.
+            assertEquals(0, phone.handler(OneedSettingsHandler.class).formats);
         }
     }
 
@@ -98,10 +103,15 @@
             app.settle(1500);
             app.shot("card");
             app.tap("rl_sd_format");
+            app.settle(800);
+            // The open dialog alone must not format the card.
+            assertEquals(0, cam.handler(OneedSettingsHandler.class).formats);
             app.tap("dialog_confirm");
             app.settle(1000);
             // the outcome comes back as an "sd_format" datagram, which the connected page hears
             assertEquals(1, cam.handler(OneedSettingsHandler.class).formats);
+            // Formatting the card must not count as a settings reset.
+            assertEquals(0, cam.handler(OneedSettingsHandler.class).resets);
         }
     }
 }
